Publishers cannot choose how large a banner is. The view handed over after a load is always 320 by 50 dp, so a placement meant for a 300 by 250 or 728 by 90 slot gets the wrong frame and has to be resized by the app.

Let a load request its view size in dp through the extras `banner_width` and `banner_height`, given as numbers or numeric strings. The size should belong to that load alone. If either value is missing, unreadable or not positive, the view stays 320 by 50. This covers the view's dimensions only.

The banner view gets its dimensions in createBannerView, where the literals 320 and 50 go through Utils.dpToPx and straight into the ViewGroup.LayoutParams. Nothing about the load influences them, although the method already receives that load's FlowContext. A publisher with a larger slot therefore has no way to ask for a different frame and can only replace the layout params after receiving the view.

The load path already has a pattern for per-load options. When the extras contain can_close_ad, loadAdInternal copies the value into the context under the same key. I want the size to travel the same way: read from the extras at load time, kept in the context, and picked up when the view is built. A setter on the controller would be the other obvious route, but the controller outlives a single load, so a size changed between a load and its completion would land on the wrong banner. MaticooBannerAd also keeps its controller in a private field, so a setter would need a matching method there, whereas extras probably reach this method through the load call that already exists.

I resolve the values during the load instead of reading the extras again when the view is created. The map belongs to the caller, who may reuse or alter it for the next request while this one is still running. Copying two plain integers into the context fixes the size for this load, and createBannerView then has only one question to answer: whether both are there.

The extras map is untyped, so I have to decide what counts as a size. Any Number is taken through intValue, and a String is trimmed and parsed as an integer, since settings that pass through a mediation layer probably arrive as text. Everything else becomes 0, meaning no usable value. Negative numbers also become 0, which matters because -1 and -2 have special meanings in Android layout params and should not look like dp sizes. A fraction such as 0.5 truncates to 0 and is rejected too.

Width and height are only honoured as a pair. Mixing one requested side with one default side would yield shapes nobody asked for, such as 728 by 50, so a half-specified request keeps the standard size. I prefer that to failing the load: a bad size hint is no reason to lose an ad, and the parse failure is caught inside the helper so it never reaches the surrounding try block.

Take extras with banner_width set to the string "728" and banner_height set to the integer 90. Today dpToPx is called with 320 and 50 regardless; afterwards it is called with 728 and 90. With banner_width at 300 and no banner_height, the height resolves to 0, nothing is stored in the context, and the calls remain 320 and 50. The same happens for "wide" by 250, because the text does not parse.

Loads without these extras keep their present dimensions, and so does a context that never received the two keys, since createBannerView falls back when either is null. The one difference an existing caller could notice is if it already sends both keys with positive values for some purpose of its own; those would now take effect. The comments that call the view fixed-size or 320 by 50 stop being true, so they have to change as well. Whether the ad content itself fills a bigger frame is a separate matter that still has to be checked against the rendering side, which is why the request is limited to the view.

Tests should pin the layout params for no extras, for a valid pair of numbers, for a valid pair of strings, for a single side, and for zero, negative and non-numeric values. One more case is worth having: change the map after the load has started and confirm that the view still uses the original size. Two loads on one controller with different sizes should also each produce their own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Runs the banner load and show path on top of BaseAdController's shared state (callback, adModel,
  * loading, isDevCall). A load builds a new AdSession2 with a filled FlowContext and starts its
- * flow. When the flow completes for a publisher load, the publisher gets a fixed-size view that
- * calls showBanner the first time it becomes visible. showBanner shows the session stored in the
+ * flow. When the flow completes for a publisher load, the publisher gets a view, sized from the
+ * load's extras or else 320 by 50 dp, that calls showBanner the first time it becomes visible.
+ * showBanner shows the session stored in the
  * context if it is ready, and otherwise hands off to queue recovery through BannerRecoveryTask.
  * Show failures and successful shows also update AdResponseStatusManager.
  */
@@ -40,6 +41,12 @@
 
 public final class BannerAdController2 extends BaseAdController {
 
+    // Size of the banner view in dp. The same keys are used in the load extras and the context.
+    private static final String KEY_BANNER_WIDTH = "banner_width";
+    private static final String KEY_BANNER_HEIGHT = "banner_height";
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     public BannerAdController2(String unitId) {
         super(1, unitId);
         // The type-setting refresh runs on the light executor, and any exception while scheduling
@@ -91,6 +98,14 @@
             if (extras != null && extras.containsKey("can_close_ad")) {
                 context.put("can_close_ad", extras.get("can_close_ad"));
             }
+            // The size is resolved here, so later changes to the extras do not affect this load's
+            // view. It is stored only when both sides are usable.
+            int requestedWidthDp = readSizeDp(extras, KEY_BANNER_WIDTH);
+            int requestedHeightDp = readSizeDp(extras, KEY_BANNER_HEIGHT);
+            if (requestedWidthDp > 0 && requestedHeightDp > 0) {
+                context.put(KEY_BANNER_WIDTH, requestedWidthDp);
+                context.put(KEY_BANNER_HEIGHT, requestedHeightDp);
+            }
             // trackLoadEvent sets mediationName from the "source" extra, so it holds the most
             // recent value passed there.
             if (!TextUtils.isEmpty(mediationName)) {
@@ -210,13 +225,36 @@
     }
 
     /**
-     * Builds a 320 by 50 dp view; nothing is shown until the view first becomes visible.
+     * Reads a dp size given as a number or a numeric string; returns 0 if it is missing,
+     * unreadable or not positive.
+     */
+    private static int readSizeDp(Map extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a view of the size requested by the load, or 320 by 50 dp without one; nothing is
+     * shown until the view first becomes visible.
      */
     public final VisibilityTrackingView createBannerView(FlowContext flowContext) {
         final VisibilityTrackingView bannerView = new VisibilityTrackingView(AppContextHolder.getInstance().getContext());
 
-        int width = Utils.dpToPx(320);
-        int height = Utils.dpToPx(50);
+        Integer widthDp = (Integer) flowContext.get(KEY_BANNER_WIDTH);
+        Integer heightDp = (Integer) flowContext.get(KEY_BANNER_HEIGHT);
+        boolean hasRequestedSize = widthDp != null && heightDp != null;
+        int width = Utils.dpToPx(hasRequestedSize ? widthDp : DEFAULT_WIDTH_DP);
+        int height = Utils.dpToPx(hasRequestedSize ? heightDp : DEFAULT_HEIGHT_DP);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         bannerView.setLayoutParams(layoutParams);
 
